The color picker reads the wrong pixel whenever the color image is shown at a size different from the decoded bitmap. Touch positions are in view pixels but are used directly as bitmap pixel indices. The reported color should be the one actually under the finger, on every screen density and layout size.

In `controlColor` the touch position from `event.getX()` and `event.getY()` goes straight into `curBitmap.getPixel(cx, cy)`, after clamping to the bitmap's bounds. The event coordinates are relative to `mImageView`, measured in the view's pixels. `curBitmap` is decoded separately from the mipmap resource, so its pixel size only matches the view's size by chance. When the layout stretches or shrinks the image, the lookup drifts away from the finger. If the view is larger than the bitmap, a whole band near the right and bottom edges collapses onto the last column or row through the clamping.

For example, take a bitmap 600 pixels wide shown in a view 300 pixels wide. A touch at x = 150 is the middle of the image on screen. Today it reads bitmap column 150, a quarter of the way across. With the fix it reads column 150 × 600 / 300 = 300, the middle. In the other direction, a bitmap 300 wide in a view 600 wide touched at x = 450 today clamps to column 299. With the fix it reads 450 × 300 / 600 = 225, three quarters across, which matches the screen.

I scale the event coordinates by the ratio of bitmap size to view size, separately for each axis, before clamping. I could invert the ImageView's image matrix to handle every scale type. That needs padding and the drawable's intrinsic size, and it goes well beyond the fix. The picker image probably fills its view, so a proportional mapping is the right size of change. The scaling is skipped if the view reports a zero width or height, so it can never divide by zero. In that case the old direct mapping stays.

The clamping now tests the scaled values. A negative touch still maps to 0, and a touch at or past the view's right edge maps to at least the bitmap width, which clamps to width − 1. `updateTouchPosition` keeps using raw view coordinates, which is correct for placing the marker inside the layout. The field comment on `curBitmap` says coordinates are used directly, so it has to change. A test should check that touches at the view's centre and corners return the bitmap's centre and corner pixels for several view sizes.

@@ -25,8 +25,8 @@
 
     private final static String TAG = "ColorSelectView";
     /**
-     * Touch coordinates are used directly as pixel indices into this bitmap, clamped to its
-     * bounds.
+     * Touch coordinates are scaled from the image view's size to this bitmap's size and then used
+     * as pixel indices, clamped to its bounds.
      */
     Bitmap curBitmap;
     CircularView mCircularView;
@@ -150,19 +150,27 @@
                     return false;
                 }
                 lastControlColor = System.currentTimeMillis();
-                int cx = (int) event.getX();
-                int cy = (int) event.getY();
+                // Event coordinates are in view pixels; scale them to bitmap pixels, since the
+                // image view may draw the bitmap larger or smaller than its decoded size.
+                float x = event.getX();
+                float y = event.getY();
+                if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+                    x = x * curBitmap.getWidth() / mImageView.getWidth();
+                    y = y * curBitmap.getHeight() / mImageView.getHeight();
+                }
+                int cx = (int) x;
+                int cy = (int) y;
                 // Clamping keeps getPixel in range: x = -5 becomes 0, and x = width + 3 becomes
                 // width - 1.
-                if (event.getX() < 0) {
+                if (x < 0) {
                     cx = 0;
-                } else if (event.getX() >= curBitmap.getWidth()) {
+                } else if (x >= curBitmap.getWidth()) {
                     cx = curBitmap.getWidth() - 1;
                 }
 
-                if (event.getY() < 0) {
+                if (y < 0) {
                     cy = 0;
-                } else if (event.getY() >= curBitmap.getHeight()) {
+                } else if (y >= curBitmap.getHeight()) {
                     cy = curBitmap.getHeight() - 1;
                 }
                 int color = curBitmap.getPixel(cx, cy);
